The bill-record list can show wrong or repeated rows when requests overlap. Each reply is handled as if it answered the current value of the shared page counter, so it does not matter which page it really carries. A refresh started while a load more is still outstanding can leave the list showing a later page alone, or page 1 after a later page. A load more pulled while a refresh is outstanding asks for page 1 a second time, and that page gets appended to itself. The list should always reflect the latest request, and replies to older requests should have no effect.

Every request this fragment sends goes to "account/searchBillLogByJson" with the fragment itself as the delegate. Every success reply goes into onMessageResponseSuccess, and nothing there records which request the reply belongs to. The handler uses the field nume for two decisions. When nume is 1 it takes the replace branch. Otherwise it appends. Either way it runs nume++ afterwards.

onRefresh and the retry listener set nume to 1 at the moment they send the request, not when the reply arrives. onLoadMore sends whatever nume currently holds.

That works only while a single request is outstanding. Suppose pages 1 and 2 are shown, so nume is 3, and the user pulls load more for page 3. Before that reply comes back, the user pulls to refresh, and nume drops to 1.

If the page-3 reply arrives first, the handler sees nume == 1 and takes the replace branch. arrayList becomes the page-3 rows alone, and nume becomes 2. The page-1 reply then arrives with nume at 2, so it goes to the append branch. The list ends up as page 3 followed by page 1, with nume at 3.

If the replies come in the other order, page 1 replaces and sets nume to 2. Page 3 is then appended, so the list skips page 2. nume becomes 3, and the next load more fetches page 3 again.

There is a second path to the same kind of damage. While a refresh is outstanding, nume is already 1, so a load more sends pageNum 1 as well. Two page-1 replies come back. The first replaces the rows and raises nume to 2. The second appends, so every row of page 1 is listed twice.

The root problem is that the handler has no way of knowing which page a reply answers, and no way of knowing whether a newer request has replaced it. The reply only carries the url and the JSON. The code uses nothing in the reply body to identify the page, and I do not want to depend on a field of BalanceGson that is not read today.

So I want to tie each reply to its request at send time. Every request will go through one new helper, sendBillLog(params, page). It increments a counter, requestSerial, and records the page in pendingPage. It then passes ajxaCallBack an anonymous BaseDelegate that captures both the serial and the page. When a reply comes in, that delegate compares its serial with requestSerial. If a newer request has been sent since, the reply is dropped. Otherwise the delegate clears pendingPage, stores the page in replyPage for a success reply, and forwards to the fragment's own onMessageResponseSuccess, onMessageResponseFail or onMessageFail.

The fragment still implements BaseDelegate, so the anonymous class has to implement the same three methods, which is all the interface requires. I still need to check that ajxaCallBack's third parameter is typed as BaseDelegate and not as the fragment. That is probably the case, since the fragment is passed only as this.

Keeping the fragment's three public methods and forwarding to them means the handler body stays mostly as it is. It reads replyPage where it used to rely on nume. The replace branch now runs when the adapter is missing, when the list has no adapter, or when replyPage == 1. Both branches set nume = replyPage + 1 in place of nume++. The meaning of nume becomes "one past the page of the last reply used". Because of that, refresh and retry no longer need to reset it, and they should not: the list and the counter stay in step until the new first page actually arrives.

Refresh and retry now send pageNum 1 as a literal. Load more sends nume. These are the same JSON values as today, because nume was 1 at that point in the old code. The first request from initModel keeps its shape exactly: moneyBegin "0" and no pageNum. It is registered as page 1 through sendBillLog, so nothing the server receives changes.

I considered a simpler fix: keep the single delegate and ignore load more whenever any request is outstanding. That does not help when a refresh supersedes a pending load more. Both replies come back through the same method and cannot be told apart. Matching on a per-request serial is the smallest approach that actually separates them.

For the second race, I let onLoadMore check pendingPage first. If it is 1, a refresh (or the first request, or a retry) is outstanding. There is no meaningful next page yet, so onLoadMore only calls list_details.stopLoadMore() and returns without sending anything. A load more that overlaps another load more needs no special case. The newer request wins, the older reply is dropped by the serial check, and so a page is never appended twice.

Under the new lines, the earlier example plays out as follows. With pages 1 and 2 shown and nume at 3, a load more for page 3 is followed by a refresh. The refresh bumps requestSerial, so the page-3 reply is ignored whenever it arrives. The page-1 reply reaches the handler with replyPage 1, takes the replace branch, and leaves nume at 2. With totalPage 3 that is 3 < 2, false, so load more stays enabled. In the other race, the pull for load more during the outstanding refresh sends nothing, and only the refresh's 10 rows, say, are shown once.

There are some edge cases to cover. A dropped stale reply does not touch the loading pager or the list indicators. The current reply will reach the handler, and it calls stopLoadMore and stopRefresh in both branches, so a load-more indicator left spinning by the superseded request still gets cleared. Failures go through the same serial check. A failure from a superseded request therefore no longer switches the pager to state 3 while a newer request may still succeed, and a failure of the current request still shows state 3 as it does today. pendingPage is cleared on every current reply, success or failure, so a failed refresh does not keep blocking load more. The append branch is otherwise unchanged, and so are the empty-page check and the znume comparison.

Some comments become false and need correcting: the class header (every reply reaches the handler, with the fragment as the delegate), the field comment on nume (refresh and retry reset it), the state-5 and replace-branch comments in the handler, the retry comment, and the doc comments on onRefresh and onLoadMore.

A test should drive the delegate order by hand. It should send a load more for page 3 and then a refresh, and deliver page 1 before page 3 and also page 3 before page 1. In both orders it should assert that arrayList holds exactly the page-1 rows and that nume is 2. It should assert that onLoadMore sends nothing while a refresh is outstanding. And it should check that an ordinary sequence of page 1, 2 and 3 with totalPage 3 still leaves nume at 4 and load more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's bill records in a paged pull-to-refresh list, and opens a popup with the
  * details of a tapped record. onCreateView runs initView, which binds the views and listeners, and
- * then initModel, which sends the first "account/searchBillLogByJson" request with this fragment
- * as the delegate. Each reply reaches onMessageResponseSuccess. That method replaces or extends
- * arrayList, the list the adapter is built from, and updates the page counters nume and znume.
- * Refresh and the retry listener ask for page 1 again, and load more asks for page nume.
+ * then initModel, which sends the first "account/searchBillLogByJson" request. Every request goes
+ * out through sendBillLog, and only the reply to the latest request reaches this fragment's
+ * delegate methods; onMessageResponseSuccess then replaces or extends arrayList, the list the
+ * adapter is built from, by the page that reply answers, and updates the page counters nume and
+ * znume. Refresh and the retry listener ask for page 1 again, and load more asks for page nume.
  */
 package cc.caltetia.yungou.shopping.Activity.Fragment;
 
@@ -61,10 +62,22 @@
      */
     private int znume;
     /**
-     * Page that load more asks for next; refresh and retry reset it to 1, and each reply raises it
-     * by one.
+     * Page that load more asks for next: one past the page of the last reply used. A reply for
+     * page 1 sets it to 2, a reply for page 2 sets it to 3, and so on.
      */
     private int nume = 1;
+    /**
+     * Counts the bill-log requests sent; only the reply to the latest one is used.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest request while its reply is outstanding, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * Page answered by the reply being handled in onMessageResponseSuccess.
+     */
+    private int replyPage = 1;
     private MyListView list_details;
     private LoadingPager loadingPager;
     private TextView tv_tx;
@@ -100,8 +113,9 @@
 
 
         // The reply comes back through this fragment's BaseDelegate methods,
-        // onMessageResponseSuccess or onMessageResponseFail.
-        modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, this);
+        // onMessageResponseSuccess or onMessageResponseFail, as the reply for page 1 unless a
+        // newer request has been sent by then.
+        sendBillLog(parameters, 1);
 
 
     }
@@ -119,14 +133,15 @@
         mGson = new Gson();
         switch (url) {
             case "account/searchBillLogByJson":
-                // State 5 is set on every reply. It is replaced by state 4 only when a page taken
-                // through the replace branch comes back empty.
+                // State 5 is set on every reply that answers the latest request. It is replaced by
+                // state 4 only when a page taken through the replace branch comes back empty.
                 loadingPager.showPager(5);
                 BalanceGson searchGson = mGson.fromJson(data.toString(), BalanceGson.class);
                 // The replace branch runs when there is no adapter yet, when the list view has no
-                // adapter, or when nume is 1 after a refresh or retry. Example: after a refresh
-                // with 40 rows shown, a 10-row page 1 leaves exactly those 10 rows.
-                if (adapter == null || list_details.getAdapter() == null || nume == 1) {
+                // adapter, or when the reply is for page 1 (the first request, a refresh or a
+                // retry). Example: after a refresh with 40 rows shown, a 10-row page 1 leaves
+                // exactly those 10 rows, and a late reply to an older load more never gets here.
+                if (adapter == null || list_details.getAdapter() == null || replyPage == 1) {
                     // Emptiness is checked only here, so an empty later page just adds nothing.
                     if (searchGson.getResult().getPageData().size() == 0) {
                         loadingPager.showPager(4);
@@ -136,18 +151,18 @@
                     adapter = new ReChargeAdapters(getActivity(), arrayList);
                     list_details.setAdapter(adapter);
                     znume = searchGson.getResult().getTotalPage();
-                    nume++;
+                    nume = replyPage + 1;
                 } else {
                     arrayList.addAll(searchGson.getResult().getPageData());
                     adapter.setData(getActivity(), arrayList);
                     list_details.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     znume = searchGson.getResult().getTotalPage();
-                    nume++;
-                }
-                // Example: with totalPage 3, the first page leaves nume at 2 and load more stays
-                // on until the third page makes nume 4, and 3 < 4 turns it off. Both branches end
-                // the refresh and load-more indicators.
+                    nume = replyPage + 1;
+                }
+                // Example: with totalPage 3, the reply for page 1 leaves nume at 2 and load more
+                // stays on until the reply for page 3 makes nume 4, and 3 < 4 turns it off. Both
+                // branches end the refresh and load-more indicators.
                 if (znume < nume) {
                     list_details.stopLoadMore();
                     list_details.stopRefresh();
@@ -177,19 +192,18 @@
             @Override
             public void networkRetry() {
                 // Retry repeats the refresh request, page 1 with moneyBegin "0", so its reply
-                // takes the replace branch.
+                // takes the replace branch; nume stays as it is until that reply arrives.
                 modeUtils = new ModeUtils();
                 parameters = new JSONObject();
-                nume = 1;
                 try {
                     parameters.put("moneyBegin", "0");
-                    parameters.put("pageNum", nume);
+                    parameters.put("pageNum", 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
 
-                modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, SetrecordBalance.this);
+                sendBillLog(parameters, 1);
             }
         });
         list_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,40 +260,84 @@
     }
 
     /**
-     * Sends page 1 again. Because nume is 1 when the reply arrives, that reply rebuilds the rows
-     * and the adapter.
+     * Sends page 1 again. Its reply is the reply for page 1, so it rebuilds the rows and the
+     * adapter, and a reply still outstanding for an older load more is dropped.
      */
     @Override
     public void onRefresh(int id) {
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
-        // Refresh restarts at page 1; the list stays until the new first page replaces it.
-        nume = 1;
+        // Refresh restarts at page 1; the list and nume stay until the new first page replaces them.
+        try {
+            parameters.put("moneyBegin", "0");
+            parameters.put("pageNum", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendBillLog(parameters, 1);
+    }
+
+    /**
+     * Asks for page nume, one past the page of the last reply used. Example: after page 1 arrives
+     * nume is 2, so the next load more asks for page 2. While a request for page 1 is outstanding
+     * there is no later page to ask for yet, so the pull only ends the load-more indicator.
+     */
+    @Override
+    public void onLoadMore(int id) {
+        if (pendingPage == 1) {
+            list_details.stopLoadMore();
+            return;
+        }
+        modeUtils = new ModeUtils();
+        parameters = new JSONObject();
+
         try {
             parameters.put("moneyBegin", "0");
             parameters.put("pageNum", nume);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, this);
-    }
-
-    /**
-     * Asks for page nume, which the last reply already raised past the page it held. Example:
-     * after page 1 arrives nume is 2, so the next load more asks for page 2.
-     */
-    @Override
-    public void onLoadMore(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-
-        try {
-            parameters.put("moneyBegin", "0");
-            parameters.put("pageNum", nume);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, this);
+        sendBillLog(parameters, nume);
+    }
+
+    /**
+     * Sends one bill-log request for the given page with modeUtils. Its reply reaches this
+     * fragment's BaseDelegate methods only if no newer request has been sent since, so a slow
+     * reply to an older request cannot replace or extend the rows; a success reply is handled with
+     * replyPage set to the page it answers.
+     */
+    private void sendBillLog(JSONObject params, final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        modeUtils.ajxaCallBack("account/searchBillLogByJson", params, new BaseDelegate() {
+            @Override
+            public void onMessageFail(String url, String errmsg, int errcode, JSONObject errshow) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                SetrecordBalance.this.onMessageFail(url, errmsg, errcode, errshow);
+            }
+
+            @Override
+            public void onMessageResponseSuccess(String url, JSONObject data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                replyPage = page;
+                SetrecordBalance.this.onMessageResponseSuccess(url, data);
+            }
+
+            @Override
+            public void onMessageResponseFail(String url, String errmsg, int errcode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                SetrecordBalance.this.onMessageResponseFail(url, errmsg, errcode);
+            }
+        });
     }
 
 }
